The confirm button of our alert dialog only calls back to the caller, who then decides when the dialog closes. If the confirmed action takes time, the dialog stays open looking untouched: the user can confirm again, cancel, or tap outside while the work runs. Callers need a way to tell the dialog that the confirmed work is in progress. During that time it should show a progress indicator, both buttons should look and be disabled, and dismissal by outside tap or back should be ignored. Callers that don't use this must see no difference.

The header comment states the contract: the confirm button calls only onConfirmation, and the caller decides when the dialog goes away. That is a reasonable split, because only the caller knows whether the confirmed action has succeeded. It does mean that the dialog can stay open for a while after the tap, for example while a delete request is running. The dialog has no parameter describing that period, so it cannot look or behave any differently during it.

The consequences follow directly from the handlers. The confirm TextButton has an onClick and no enabled argument, so it keeps accepting taps for as long as the dialog is shown. The dismiss button is the same, and the dialog's own onDismissRequest forwards every request without a condition. If a caller keeps the dialog open during a slow delete and the user taps confirm twice, onConfirmation runs twice. If the user then taps outside, onDismissRequest runs and the caller probably closes the dialog, although the delete is still in flight.

Each caller could guard its own callbacks, but that only solves half of the problem. A caller can ignore the second confirmation, yet it has no way to grey out the buttons or show that something is happening, because the button and text slots are built inside SCAlertDialog. The state therefore has to come in as a parameter. I add isConfirming as the last parameter with a default of false, so existing calls keep compiling whether they use positional or named arguments.

I considered letting the dialog track this itself by setting a remembered flag when confirm is tapped. That would be wrong for this contract, since the dialog never learns when the work ends or whether it failed, and a failed action would leave the buttons disabled. With a plain parameter, the caller sets the flag to true when it starts the work and back to false if the work fails and the user should be able to retry. The cost is that a caller who forgets to reset it leaves the user with a dialog that cannot be closed, so the header comment spells out that responsibility.

For dismissal, I put the condition inside the onDismissRequest lambda passed to AlertDialog. Material3 calls that lambda for both outside taps and the back action, so one check covers both. Setting DialogProperties to turn off the two dismissal routes would also work, but it needs two settings to express what one condition says here. The dismiss button calls the caller's onDismissRequest directly and not through this lambda, so it needs its own handling, which is the enabled argument.

Both TextButtons get enabled = !isConfirming. Disabling a TextButton changes its content colour, but a label that is given an explicit colour does not follow that change, so the button could be inactive and still look active. I therefore apply Modifier.alpha to the whole button, which dims whatever is drawn inside it. The value is 0.38f, the opacity Material uses for disabled content, and it goes into a named constant because both buttons share it. When isConfirming is false, buttonAlpha is 1f and the buttons draw at full opacity.

The progress indicator goes into the text slot and not into the confirm button, because the confirm button is not drawn when confirmText is null or blank, and the state should still be visible then. Inside the slot I wrap the content in a Column and put the indicator before the message. A Column measures its children in order, so a very long message placed first could use up the height and leave no room for the indicator. I choose the circular indicator because a linear one stretched to the full width would make a dialog with a short message grow wider at the moment the work starts.

The message logic keeps its meaning inside the Column. A non-null dialogText is still shown even when it is blank, and a null one still falls through to the spacer. The gap below the indicator uses the same extraSmall spacing, so the comment above resolveDimensions, which says that the value has a single use, has to be corrected. With isConfirming false, the Column holds exactly one child, the message or the spacer, so the slot should look the same as it does now.

Take confirmText = "Delete", dismissText = "Cancel" and a caller that keeps the dialog open while it works. Today, one more tap on Delete, one on Cancel and one outside give one extra onConfirmation call and two onDismissRequest calls. With isConfirming = true, the same three taps give no calls at all, buttonAlpha is 0.38f and the indicator is shown. One limit remains: the buttons become disabled only when the dialog recomposes with the new value, so a caller should set its state directly in onConfirmation and not after the work has started elsewhere.

A Compose UI test should pin down both states. With the default, tapping each button must invoke its callback once and no progress indicator may exist. With isConfirming = true, both buttons must be reported as not enabled, a back press must not reach onDismissRequest, and the indicator must be present with a message as well as with dialogText = null. A last case should switch the flag from true back to false and check that confirming and dismissing work again, because that is the path a failed action takes.

@@ -3,19 +3,30 @@
  * dismiss buttons that are each optional. Each button is drawn only when its label is non-null and
  * not blank. Tapping outside the dialog and tapping the dismiss button both call onDismissRequest.
  * The confirm button calls only onConfirmation, so the caller decides when the dialog goes away.
+ *
+ * A caller that keeps the dialog open while the confirmed work runs passes isConfirming = true for
+ * that time. The dialog then shows a progress indicator, dims and disables both buttons, and
+ * ignores outside taps and the back action. The caller must close the dialog or set the flag back
+ * to false when the work ends, because the user cannot leave the dialog before that.
  */
 package ui.core2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.theme.ThemeLocals.colorSchemeLocal
 import app.theme.ThemeLocals.typographyLocal
 import design.tokens.resolveDimensions
 import fds.components.text.FDSText
+
+// Material's opacity for disabled content, applied to both buttons while isConfirming is true.
+private const val CONFIRMING_BUTTON_ALPHA = 0.38f
 
 @Composable
 internal fun SCAlertDialog(
@@ -24,13 +35,18 @@
     dialogTitle: String,
     dialogText: String? = null,
     confirmText: String?,
-    dismissText: String?
+    dismissText: String?,
+    isConfirming: Boolean = false
 ) {
-    // Resolved once, outside the slot lambdas; its only use is the spacer height in the text slot.
+    // Resolved once, outside the slot lambdas; it is used only for spacer heights in the text slot.
     val dimensions = resolveDimensions()
+    val buttonAlpha = if (isConfirming) CONFIRMING_BUTTON_ALPHA else 1f
     AlertDialog(
         onDismissRequest = {
-            onDismissRequest()
+            // Outside taps and the back action both arrive here.
+            if (!isConfirming) {
+                onDismissRequest()
+            }
         },
         confirmButton = {
             confirmText?.let { text ->
@@ -40,7 +56,9 @@
                     TextButton(
                         onClick = {
                             onConfirmation()
-                        }
+                        },
+                        modifier = Modifier.alpha(buttonAlpha),
+                        enabled = !isConfirming
                     ) {
                         FDSText(
                             text = text,
@@ -56,11 +74,14 @@
             dismissText?.let { text ->
                 if (text.isNotBlank()) {
                     // The dismiss button runs the same callback as an outside-tap dismissal, so
-                    // both paths act the same way for the caller.
+                    // both paths act the same way for the caller. Both are off while isConfirming
+                    // is true.
                     TextButton(
                         onClick = {
                             onDismissRequest()
-                        }
+                        },
+                        modifier = Modifier.alpha(buttonAlpha),
+                        enabled = !isConfirming
                     ) {
                         FDSText(
                             text = text,
@@ -80,17 +101,25 @@
             )
         },
         text = {
-            dialogText?.let {
-                // The message is shown even when it is blank, because only null falls through to
-                // the spacer.
-                FDSText(
-                    text = it,
-                    testTag = "Dialog Message",
-                    style = typographyLocal.current.bodyMedium
-                )
-            } ?: run {
-                // Without a message, a spacer fills the text slot
-                Spacer(modifier = Modifier.height(dimensions.spacing.extraSmall))
+            Column {
+                if (isConfirming) {
+                    // Placed before the message, so that a long message cannot take all the height
+                    // and leave no room for the indicator.
+                    CircularProgressIndicator(color = colorSchemeLocal.current.primary)
+                    Spacer(modifier = Modifier.height(dimensions.spacing.extraSmall))
+                }
+                dialogText?.let {
+                    // The message is shown even when it is blank, because only null falls through
+                    // to the spacer.
+                    FDSText(
+                        text = it,
+                        testTag = "Dialog Message",
+                        style = typographyLocal.current.bodyMedium
+                    )
+                } ?: run {
+                    // Without a message, a spacer takes its place in the text slot
+                    Spacer(modifier = Modifier.height(dimensions.spacing.extraSmall))
+                }
             }
         }
     )
